The speed and pitch controls on the speed-change screen drift out of step with each other. Dragging a seek bar changes the value and the number label, but the plus and minus icons keep their old look until a button is pressed again. At the pitch floor of 0.1 the minus icon still looks active. The labels are not filled in when the screen opens. Outside code can store out-of-range values through the static setters. The buttons, bars, labels, icons and player should always show one consistent value, kept within the documented bounds.

Today speed and pitch are kept as floats, mSpeed and mPitch. Each plus or minus press adds or subtracts 0.1f. The result is formatted to one decimal with Locale.US and parsed back, which snaps it onto the 0.1 grid. The code then compares it against the bounds, picks icon resources for the two buttons, writes the label, moves the seek bar through ProgressConvertUtil.value2Progress and passes the value to the player. setMusicSpeed and setMusicTone are near copies of each other that differ only in bounds and views.

The float comparisons are the first real fault. After the string round trip, pitch at its floor is parseFloat("0.1"), which is 0.1f, about 0.10000000149. The check mPitch <= 0.1 promotes that to double and compares it with the double 0.1, so it is false. Take the example of pitch at 0.2 and one minus press. The value becomes 0.1, but the floor branch does not run, so the minus icon stays icon_sub_selected and still looks pressable. Only a second press gives 0.1f - 0.1f = 0.0, which satisfies the check, clamps back to 0.1 and finally shows icon_sub. Speed does not hit this at its ends, because 0.5f and 2f are exact. The fault is still inherent in the approach.

The second fault is that only the button path updates the icons. The seek bar listener writes the value through the static setSpeed and setPitch, then sets the label and the player itself. Nothing touches the icons on that path. For example, dragging the speed bar to its right end leaves the plus icon as icon_add, although the value is 2.0, and only a further plus press switches it to icon_add_unselected. The static setters also store whatever float they get, unclamped and unsnapped. The accessor comment admits this. Anything passing 2.5f would leave a value the buttons can never produce. The third fault is that initData sets the bars' max and progress but never writes the two number labels, so they show whatever the layout holds until the first change.

I want one model of each value and one place that brings the controls in line with it. The cleanest model is a whole number of tenths. Speed runs from 5 to 20 and pitch from 1 to 20, each starting at 10. Stepping becomes integer addition, bounds become exact integer comparisons, and the Locale.US round trip disappears. Converting back to a float is step divided by 10f, which gives the float nearest the tenth. That is the same value parseFloat of the one-decimal string produces today, so the player and the export code receive the same numbers as before. The getters keep their signatures and return that conversion.

The code itself suggests another way: keep the floats and compare against float constants, such as mPitch <= 0.1f. That would fix the floor case, but the format-and-parse snapping would remain on every press. Snapping values from the seek bar would need a third copy of it, and the two button methods would still be duplicated. Integer steps make the snapping a single Math.round in one place, used only where floats come in from outside.

The shared pieces are a clamp, a step-to-value and a value-to-step conversion, and a small routine that picks the two icon resources from the step and its bounds. The icon rule matches the current branches exactly. Minus shows icon_sub at the floor and icon_sub_selected elsewhere. Plus shows icon_add_unselected at the ceiling and icon_add elsewhere. For each of speed and pitch there is a refresh that writes the label and the icons. It is a separate step from the one that applies a button step, which clamps, refreshes, moves the bar and tells the player. The label text stays "+" followed by String.format("%.1f", value) in the default locale, exactly as today, so nothing a user reads changes except that it is now correct at startup.

The static setters now snap the incoming float to the nearest tenth, clamp it to the same bounds the buttons use, and run the label-and-icon refresh. They deliberately leave the seek bar and the player alone. The listener sets the player itself right after calling the setter. Moving the bar from inside its own drag callback is the kind of feedback I want to avoid: if the listener's progress-to-value conversion rounds slightly differently from my snapping, setting progress mid-drag could fight the user's finger. So only the button path and initData set progress. That path computes it directly as step minus the floor, which is exact, instead of going through value2Progress.

Setting progress from the button path may fire the listener again if it does not filter on fromUser. That calls setSpeed with the value just applied, which snaps to the same step, refreshes the same label and icons and sets the same speed on the player. That is redundant but harmless, and it matches what happens today.

The bar maxima stay 15 and 19, now written as the difference of the step bounds, so they cannot drift from the bounds. initData sets both maxima, then sets both bars' progress and calls both refreshes before the listeners are attached, as the present order already does with progress. This puts "+1.0" in both labels and gives the icons their middle state from the start. The player does not need a call there. It starts at 1.0, and that is the starting step.

Walking through two examples under the new model. Pitch at step 2, with one minus press: the step goes to 1, which equals PITCH_MIN_STEP, so the minus icon becomes icon_sub on that same press. The player receives 1 / 10f, the label reads "+0.1" and the bar's progress is 0. A second press clamps back to 1 and changes nothing visible. For speed, the listener passes something like 1.9999999 at the right end of the bar. Math.round of 19.999999 gives 20, the step is 20, the plus icon turns icon_add_unselected immediately, and getSpeed then returns exactly 2.0f for the listener's label and player call. Today that drag stores the raw float and leaves the plus icon as icon_add.

Callers keep working. The export callback reads getPitch and getSpeed and still gets floats on the same grid. The seek bar listener still calls setSpeed, setPitch and the getters with the same signatures. The one behaviour a caller notices is that the setters now clamp and snap and update the label and icons, so the accessor comment that says they skip clamping has to be rewritten. The button methods keep their names and parameters, and onClick needs no change. The imports for Locale and ProgressConvertUtil become unused and can go. ImageView is needed for the icon routine's parameters, since the button views already take setImageResource.

Float rounding at the conversion edges deserves a check. 0.1f times 10 is about 1.0000000149, which rounds to 1. Small values can never round to 0 inside the range, because the clamp catches anything below the floor. Negative or huge inputs to the setters simply clamp to the ends.

A test should cover these cases. One minus press from pitch 0.2 must give the unselected minus icon at once. Repeated plus presses from speed 1.0 must give exactly 1.5f after five presses and stop at 2.0f. setSpeed with 2.5f must read back as 2.0f, and setSpeed with 1.2999999f as 1.3f. After a setter call, the icons must match the bounds. The labels must read "+1.0" right after initData.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -29,12 +30,9 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivitySpeedModulaBinding;
 
-import java.util.Locale;
-
 import stark.common.basic.media.audio.AudioFormat;
 import stark.common.basic.media.audio.AudioPlayerImpl;
 import stark.common.basic.media.audio.IAudioPlayer;
-import stark.common.basic.utils.ProgressConvertUtil;
 import stark.common.basic.utils.RxUtil;
 
 public class SpeedModulaActivity extends BaseAc<ActivitySpeedModulaBinding> {
@@ -44,11 +42,18 @@
      */
     public static String filePath = "";
     /**
-     * Speed stays in 0.5 to 2.0 and pitch in 0.1 to 2.0, both in steps of 0.1. Both start at 1.0,
-     * as the player does.
-     */
-    private float mSpeed = 1.0f;
-    private float mPitch = 1.0f;
+     * Speed stays in 0.5 to 2.0 and pitch in 0.1 to 2.0, both in steps of 0.1, and each is held
+     * as a whole number of tenths: speed 5 to 20, pitch 1 to 20. Counting whole steps keeps every
+     * value on the 0.1 grid without rounding and makes the bounds exact integer comparisons. Both
+     * start at 10 tenths, that is 1.0, as the player does.
+     */
+    private static final int SPEED_MIN_STEP = 5;
+    private static final int SPEED_MAX_STEP = 20;
+    private static final int PITCH_MIN_STEP = 1;
+    private static final int PITCH_MAX_STEP = 20;
+    private static final int STEPS_PER_UNIT = 10;
+    private int mSpeedStep = STEPS_PER_UNIT;
+    private int mPitchStep = STEPS_PER_UNIT;
 
     private IAudioPlayer mAudioPlayer;
 
@@ -123,16 +128,19 @@
     @Override
     public void initData() {
         setPlayer();
-        // A max of 15 covers 0.5 to 2.0 in steps of 0.1 (1.5 / 0.1 = 15).
-        mDataBinding.sbSpeedMusic.setMax(15);
-        mDataBinding.sbSpeedMusic.setProgress(ProgressConvertUtil.value2Progress(mSpeed, 0.5f, 2.0f, 15));
+        // A max of 15 covers 0.5 to 2.0 in steps of 0.1 (20 - 5 = 15 tenths), and a max of 19
+        // covers 0.1 to 2.0 (20 - 1 = 19 tenths). Progress is the step count above the floor.
+        mDataBinding.sbSpeedMusic.setMax(SPEED_MAX_STEP - SPEED_MIN_STEP);
+        mDataBinding.sbSpeedTone.setMax(PITCH_MAX_STEP - PITCH_MIN_STEP);
+        // The bars, labels and plus and minus icons all start from the current values, before
+        // any listener is attached.
+        mDataBinding.sbSpeedMusic.setProgress(mSpeedStep - SPEED_MIN_STEP);
+        mDataBinding.sbSpeedTone.setProgress(mPitchStep - PITCH_MIN_STEP);
+        refreshSpeedControls();
+        refreshPitchControls();
         // One listener class serves the speed, pitch and playback bars, and each instance is built
         // with a different second argument.
         mDataBinding.sbSpeedMusic.setOnSeekBarChangeListener(new SpeedSeekBarListener(this, 0));
-
-        // A max of 19 covers 0.1 to 2.0 in steps of 0.1 (1.9 / 0.1 = 19).
-        mDataBinding.sbSpeedTone.setMax(19);
-        mDataBinding.sbSpeedTone.setProgress(ProgressConvertUtil.value2Progress(mPitch, 0.1f, 2.0f, 19));
         mDataBinding.sbSpeedTone.setOnSeekBarChangeListener(new SpeedSeekBarListener(this, 1));
 
     }
@@ -183,78 +191,93 @@
     }
 
     private void setMusicSpeed(boolean isAdd) {
-
-        // Steps by 0.1 and then rounds through a one-decimal string, which puts float sums that
-        // land slightly off the 0.1 grid back on it, so a sum that prints as 1.0000001 becomes
-        // 1.0. Locale.US keeps the decimal separator a dot, so parseFloat can read the string
-        // back.
-        mSpeed += ((isAdd ? 1 : -1) * 0.1f);
-        mSpeed = Float.parseFloat(String.format(Locale.US, "%.1f", mSpeed));
+        // One press moves one tenth. The value is held at the 0.5 floor and the 2.0 ceiling, and
+        // further presses past either end keep it there.
+        applySpeedStep(mSpeedStep + (isAdd ? 1 : -1));
+    }
+
+    //音调
+    private void setMusicTone(boolean isAdd) {
+        // Pitch works like speed but with a floor of 0.1: from 0.2 a minus step gives 0.1, and
+        // it stays there.
+        applyPitchStep(mPitchStep + (isAdd ? 1 : -1));
+    }
+
+    private void applySpeedStep(int step) {
+        mSpeedStep = clampStep(step, SPEED_MIN_STEP, SPEED_MAX_STEP);
+        refreshSpeedControls();
         //考虑进度值
-        if (mSpeed <= 0.5) {
-            // The value is held at the 0.5 floor; from 0.6 a minus step lands on 0.5, and further
-            // presses keep it there. Above 0.5 the minus icon shows its selected form.
-            mSpeed = 0.5f;
-            mDataBinding.ivSpeedSub.setImageResource(R.drawable.icon_sub);
-            mDataBinding.ivSpeedAdd.setImageResource(R.drawable.icon_add);
-        } else {
-            mDataBinding.ivSpeedSub.setImageResource(R.drawable.icon_sub_selected);
-        }
-
-        // The same clamp at the 2.0 ceiling: from 1.9 a plus step reaches 2.0, and the plus icon
-        // switches to its unselected form.
-        if (mSpeed >= 2) {
-            mSpeed = 2f;
-            mDataBinding.ivSpeedSub.setImageResource(R.drawable.icon_sub_selected);
-            mDataBinding.ivSpeedAdd.setImageResource(R.drawable.icon_add_unselected);
-        } else {
-            mDataBinding.ivSpeedAdd.setImageResource(R.drawable.icon_add);
-        }
-
-        // The label is formatted in the default locale, while the parse above uses Locale.US; the
-        // "+" prefix appears even for values below 1.
-        mDataBinding.tvSpeedNumMusic.setText("+" + String.format("%.1f", mSpeed));
-        mDataBinding.sbSpeedMusic.setProgress(ProgressConvertUtil.value2Progress(mSpeed, 0.5f, 2.0f, 15));
+        mDataBinding.sbSpeedMusic.setProgress(mSpeedStep - SPEED_MIN_STEP);
 
         //考虑播放器音速
         if (mAudioPlayer != null) {
             // The new speed reaches the player at once, so it takes effect on playback that is
             // already running.
-            mAudioPlayer.setSpeed(mSpeed);
-        }
-    }
-
-    //音调
-    private void setMusicTone(boolean isAdd) {
-
-        mPitch += ((isAdd ? 1 : -1) * 0.1f);
-        mPitch = Float.parseFloat(String.format(Locale.US, "%.1f", mPitch));
+            mAudioPlayer.setSpeed(stepToValue(mSpeedStep));
+        }
+    }
+
+    private void applyPitchStep(int step) {
+        mPitchStep = clampStep(step, PITCH_MIN_STEP, PITCH_MAX_STEP);
+        refreshPitchControls();
         //考虑进度值
-        if (mPitch <= 0.1) {
-            // Pitch works like speed but with a floor of 0.1: from 0.2 a minus step gives 0.1, and
-            // it stays there.
-            mPitch = 0.1f;
-            mDataBinding.ivToneSub.setImageResource(R.drawable.icon_sub);
-            mDataBinding.ivToneAdd.setImageResource(R.drawable.icon_add);
-        } else {
-            mDataBinding.ivToneSub.setImageResource(R.drawable.icon_sub_selected);
-        }
-
-        if (mPitch >= 2) {
-            mPitch = 2f;
-            mDataBinding.ivToneSub.setImageResource(R.drawable.icon_sub_selected);
-            mDataBinding.ivToneAdd.setImageResource(R.drawable.icon_add_unselected);
-        } else {
-            mDataBinding.ivToneAdd.setImageResource(R.drawable.icon_add);
-        }
-
-        mDataBinding.tvSpeedNumTone.setText("+" + String.format("%.1f", mPitch));
-        mDataBinding.sbSpeedTone.setProgress(ProgressConvertUtil.value2Progress(mPitch, 0.1f, 2.0f, 19));
+        mDataBinding.sbSpeedTone.setProgress(mPitchStep - PITCH_MIN_STEP);
 
         //考虑播放器音调
         if (mAudioPlayer != null) {
-            mAudioPlayer.setPitch(mPitch);
-        }
+            mAudioPlayer.setPitch(stepToValue(mPitchStep));
+        }
+    }
+
+    /**
+     * Brings the speed label and the plus and minus icons in line with mSpeedStep. The bar and
+     * the player are left alone, so the seek bar listener, which moves the bar and sets the
+     * player itself, goes through here too.
+     */
+    private void refreshSpeedControls() {
+        // The "+" prefix appears even for values below 1.
+        mDataBinding.tvSpeedNumMusic.setText(formatValue(mSpeedStep));
+        refreshStepIcons(mDataBinding.ivSpeedSub, mDataBinding.ivSpeedAdd, mSpeedStep, SPEED_MIN_STEP, SPEED_MAX_STEP);
+    }
+
+    private void refreshPitchControls() {
+        mDataBinding.tvSpeedNumTone.setText(formatValue(mPitchStep));
+        refreshStepIcons(mDataBinding.ivToneSub, mDataBinding.ivToneAdd, mPitchStep, PITCH_MIN_STEP, PITCH_MAX_STEP);
+    }
+
+    /**
+     * The minus icon shows its unselected form only at the floor and the plus icon only at the
+     * ceiling; in between, minus shows its selected form and plus its normal one.
+     */
+    private static void refreshStepIcons(ImageView ivSub, ImageView ivAdd, int step, int minStep, int maxStep) {
+        ivSub.setImageResource(step <= minStep ? R.drawable.icon_sub : R.drawable.icon_sub_selected);
+        ivAdd.setImageResource(step >= maxStep ? R.drawable.icon_add_unselected : R.drawable.icon_add);
+    }
+
+    private static int clampStep(int step, int minStep, int maxStep) {
+        return Math.max(minStep, Math.min(maxStep, step));
+    }
+
+    /**
+     * Dividing by ten gives the float closest to the tenth, the same value that parsing the
+     * one-decimal text, such as "1.3", gives.
+     */
+    private static float stepToValue(int step) {
+        return step / (float) STEPS_PER_UNIT;
+    }
+
+    /**
+     * Snaps a value to the nearest tenth, so 1.2999999 and 1.3000001 both count as 13 steps.
+     */
+    private static int valueToStep(float value) {
+        return Math.round(value * STEPS_PER_UNIT);
+    }
+
+    /**
+     * The label is formatted in the default locale.
+     */
+    private static String formatValue(int step) {
+        return "+" + String.format("%.1f", stepToValue(step));
     }
 
     //播放器
@@ -298,18 +321,20 @@
     /**
      * Static accessors let outside code, such as the callback and runnable objects given this
      * activity, read and set the player, the values, the dialog and the save path. setSpeed and
-     * setPitch skip the clamping done in setMusicSpeed and setMusicTone.
+     * setPitch snap the value to the nearest tenth, clamp it to the same bounds as setMusicSpeed
+     * and setMusicTone, and bring the label and icons up to date; the seek bar and the player are
+     * left to the caller.
      */
     public static IAudioPlayer getAudioPlayer(SpeedModulaActivity activity) {
         return activity.mAudioPlayer;
     }
 
     public static float getPitch(SpeedModulaActivity activity) {
-        return activity.mPitch;
+        return stepToValue(activity.mPitchStep);
     }
 
     public static float getSpeed(SpeedModulaActivity activity) {
-        return activity.mSpeed;
+        return stepToValue(activity.mSpeedStep);
     }
 
     public static Dialog getRenameDialog(SpeedModulaActivity activity) {
@@ -321,11 +346,13 @@
     }
 
     public static void setPitch(SpeedModulaActivity activity, float pitch) {
-        activity.mPitch = pitch;
+        activity.mPitchStep = clampStep(valueToStep(pitch), PITCH_MIN_STEP, PITCH_MAX_STEP);
+        activity.refreshPitchControls();
     }
 
     public static void setSpeed(SpeedModulaActivity activity, float speed) {
-        activity.mSpeed = speed;
+        activity.mSpeedStep = clampStep(valueToStep(speed), SPEED_MIN_STEP, SPEED_MAX_STEP);
+        activity.refreshSpeedControls();
     }
 
     public static void setSavePath(SpeedModulaActivity activity, String savePath) {
